The teardown paths of the native recorder wrapper repeat themselves. `close()` and `stop()` each contain the same block that stops the audio capture controller and clears the reference. All three teardown methods spell out the same handle check. The audio controller field is declared at the very bottom of the class, far from the native handle it works with. The audio start/stop lifecycle should have one home, so that the ordering rule (audio stops before the native side is closed or stopped) cannot drift between methods. Public behaviour must stay exactly as it is.

Three public methods tear down the recorder: `close()`, `stop()` and `closeAll()`. Each checks `0 != mNativeObject` before doing anything. `close()` and `stop()` then run an identical four-line sequence: if `mAudioRecorder` is not null, call its `stop()` and set the field to null. After that, `close()` calls `closeFile(mNativeObject)` and `stop()` calls `stopRecord(mNativeObject)`.

Only `close()` carries the comment explaining why the order matters. The controller's `stop()` blocks until its capture loop exits, so no audio is pushed after the native side is shut. `stop()` depends on the same guarantee but says nothing about it. If someone later reorders one copy, or adds a step to one and not the other, the two paths silently diverge. That is the real weakness here, more than the few duplicated lines.

The start side has the same scattering. `start(dest)` builds a new `AudioRecorderController(this)` and starts it inline after `startRecord`. The field it writes is declared at the very bottom of the class, after all the native declarations, so the class's state is split between its first and last lines.

My plan is to give the audio lifecycle two small private helpers and the handle check one. `startAudioCapture()` creates and starts the controller. `stopAudioCapture()` does the null check, stop and clear, and carries the blocking comment, reworded so it describes the helper's guarantee. `hasNativeRecorder()` returns `0 != mNativeObject`. `close()`, `stop()` and `closeAll()` then read as: check the handle, stop audio where relevant, call the one native function that differs. I also move the `mAudioRecorder` declaration up beside `mNativeObject` with a short comment, so both pieces of state sit together.

I considered merging `close()` and `stop()` into one private method that takes a flag for which native call to make. That would remove a few more lines but makes both call sites harder to read, and a boolean switch between `closeFile` and `stopRecord` hides which native call happens. Two three-line methods that each name their native call are clearer.

I also considered making `start()` stop any existing controller before creating a new one. Today a second `start()` just overwrites the field and leaves the old capture thread running. That may well be a bug, but fixing it changes behaviour, and this work is strictly a restructuring. `startAudioCapture()` therefore keeps the plain overwrite. It runs after `startRecord` regardless of `res`, exactly as now, and the existing comment about that stays at the call site.

Behaviour has to be identical in every case. Take `stop()` on a fresh recorder whose handle is still 0. Today the check fails and nothing happens. With the helper, `hasNativeRecorder()` returns false and nothing happens. Now take `stop()` called twice after a successful `start`. Today the first call stops the controller, nulls it, and calls `stopRecord`. The second finds `mAudioRecorder` null, skips the controller, and calls `stopRecord` again. With `stopAudioCapture()` the sequence is the same: the first call stops and clears, the second sees null and returns, and `stopRecord` runs both times. Calling `close()` after `stop()` behaves the same way: the audio step is a no-op and `closeFile` still runs.

`closeAll()` never touched the audio controller and still doesn't. It only swaps its inline comparison for `hasNativeRecorder()`. `finalize()` calls `finalizeMediaRecorder(mNativeObject)` without any check, and I leave that alone. The class comment says only `close`, `stop` and `closeAll` skip work at handle 0, and that remains true.

The method signatures stay the same, so `VideoRecordActivity`, `CreateJobsTest` and `AudioRecorderController` compile unchanged. The controller still receives `this` in its constructor and still calls the public `pushAudio(byte[], int)`. Nothing in the native method declarations moves or changes, which matters because JNI binds them by name.

For tests, the useful things to pin down are ordering and idempotence. After `start`, calling `stop()` must stop the controller before the native stop, and a later `close()` must not touch a controller again. On a recorder whose `init()` was never called, `stop()`, `close()` and `closeAll()` must all be no-ops. A fake controller that records when its `stop()` was called would catch any future reordering inside `stopAudioCapture()`.

@@ -15,6 +15,11 @@
      */
     private int mNativeObject;
 
+    /**
+     * Microphone capture feeding the native recorder; non-null between start and stop/close.
+     */
+    private AudioRecorderController mAudioRecorder;
+
     public MediaRecorder() {
         mNativeObject = 0;
     }
@@ -30,8 +35,7 @@
     public int start(String dest) {
         int res = startRecord(mNativeObject, dest);
         // A new capture thread starts after startRecord, whatever res it returned.
-        mAudioRecorder = new AudioRecorderController(this);
-        mAudioRecorder.start();
+        startAudioCapture();
         return res;
     }
 
@@ -52,31 +56,42 @@
     }
 
     public void close() {
-        if (0 != mNativeObject) {
-            // stop() blocks until the capture loop exits, so no audio is pushed after the native
-            // file is closed below.
-            if (mAudioRecorder != null) {
-                mAudioRecorder.stop();
-                mAudioRecorder = null;
-            }
+        if (hasNativeRecorder()) {
+            stopAudioCapture();
             closeFile(mNativeObject);
         }
     }
 
     public void stop() {
-        if (0 != mNativeObject) {
-
-            if (mAudioRecorder != null) {
-                mAudioRecorder.stop();
-                mAudioRecorder = null;
-            }
+        if (hasNativeRecorder()) {
+            stopAudioCapture();
             stopRecord(mNativeObject);
         }
     }
 
     public void closeAll() {
-        if (0 != mNativeObject) {
+        if (hasNativeRecorder()) {
             closeAllFiles(mNativeObject);
+        }
+    }
+
+    private boolean hasNativeRecorder() {
+        return 0 != mNativeObject;
+    }
+
+    private void startAudioCapture() {
+        mAudioRecorder = new AudioRecorderController(this);
+        mAudioRecorder.start();
+    }
+
+    /**
+     * The controller's stop() blocks until the capture loop exits, so once this returns no more
+     * audio is pushed and the native file can be stopped or closed safely.
+     */
+    private void stopAudioCapture() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.stop();
+            mAudioRecorder = null;
         }
     }
 
@@ -119,6 +134,4 @@
     private native void stopRecord(int nativeObject);
 
     private native void finalizeMediaRecorder(int nativeObject);
-
-    private AudioRecorderController mAudioRecorder;
 }
